In SelectNotebookDialog, setupContent does everything itself: it wires the list, holds the single-tick rule inside a click lambda, builds the done result, and loads the notebooks and marks the chosen ones. The test for which notebooks are ticked is also written out twice, once for the untick rule and once for the done result, so the two can drift apart. Please restructure this so that each concern can be read separately and "ticked" is defined in one place. The dialog must behave exactly as it does now, for users and for callers.

setupContent currently carries four separate jobs. It looks up the RecyclerView and attaches the adapter, it decides whether a tap may change a notebook, it prepares the result for the done button, and it requests the notebooks and merges the response with the "list" argument. None of these is hard alone, but the rule about the last tick sits in a lambda passed to adapter.setClickListener, and the merge sits in an anonymous RequestCallback that is itself an argument of NoteRequests.getNotebookList. A reader has to go through the whole method to find either one.

The real duplication is the question of which notebooks are ticked. The tap handler asks it as notebooks.count { it.including } > 1, and the done handler asks it as notebooks.filter { notebook -> notebook.including }. The two expressions have to agree, because the tap rule exists to protect the result that done hands over. If someone later changes what counts as ticked in one expression and misses the other, the dialog could refuse an untick for no visible reason or hand over fewer notebooks than the rule promises.

I make this a computed property, tickedNotebooks, beside the notebooks list it is derived from. It has a getter and no backing field, so every access filters the current flags. A stored list of ticked notebooks would be the obvious alternative, but then the same fact would live both there and in the including flags, and the adapter shows the flags. Keeping the flags as the only state avoids having to synchronise anything.

The tap rule moves into toggleNotebook. Today the condition is !notebook.including || count > 1, and the flip happens inside the if. I write the negation as a guard: when the notebook is including and tickedNotebooks.size <= 1, the function returns. By De Morgan that refuses exactly the taps the present condition refuses. The evaluation order is also kept, since the ticked notebooks are only gathered when the tapped one is already ticked. The guard matches the comment above it, which describes what is not allowed.

Take notebooks 1, 2 and 3 with 1 and 2 ticked. A tap on 2 under the present lines finds a count of 2, which is greater than 1, so 2 is unticked. A tap on 1 then finds a count of 1 and nothing happens, and done sets the tag to a list holding only notebook 1. Under the new lines the first tap sees a size of 2 and passes the guard, the second sees a size of 1 and returns, and done again puts only notebook 1 on the tag.

The second example is the one where nothing starts ticked, for instance because the "list" argument is missing. Then chosen is an empty list, every including flag is set to false by the response, and done without any tap hands over an empty list. That holds before and after. It could look like a gap in the rule that at least one stays ticked, but the present comment states it deliberately, so a refactor should leave it alone and carry the comment along.

The done handler keeps the outer ArrayList(...) call around tickedNotebooks. The filter already returns a fresh list, so the copy may look redundant, but the property is typed as List, while the tag is an ArrayList today and whoever receives it may cast to that. NoteEditDialog creates the dialog with the no-argument constructor and passes a View.OnClickListener to setClickListener, and neither of those changes. The listener is still called before dismiss, with the tapped view carrying the tag.

The response handling moves into showNotebooks, which takes the model and the chosen notebooks, so onSuccess becomes a single call. Inside it the order stays: clear the list, mark and add each item, hand the list to the adapter, notify it. I leave setData there and do not move it to the initial setup, although the same list instance is passed each time. The adapter may do more in setData than store a reference, and that would have to be checked before calling it earlier or only once.

setupContent itself becomes three calls: setupNotebookList, setupDoneButton and loadNotebooks. The request stays last, which matters if a cached response can arrive synchronously, because by then the RecyclerView and both click handlers are in place. The one thing that shifts is reading the "list" argument, which now happens in loadNotebooks just before the request instead of at the very start. Nothing in between touches the arguments, so chosen has the same content, and it is still read before the request and not when the response arrives.

I considered going further, such as sharing the view!!.findViewById calls or collecting the getString reads, but there are only two lookups, and each string goes to a different parameter with its own null handling. Wrapping them would add names without removing a decision. The cost of the property is a small temporary list on an untick tap where count needed none. That is negligible here, since notifyDataSetChanged rebinds the visible rows on the same tap anyway.

Tests should pin down behaviour, not the new structure. The useful cases are that unticking one of two ticked notebooks works, that tapping the only ticked one leaves it ticked, that a tick always succeeds, and that done delivers an ArrayList of the ticked notebooks in list order. A repeated response should replace the rows and reset the flags from chosen by id, and a missing "list" argument should still allow an empty result. All of these should pass equally against the present code, which makes them a sound check on the restructuring.

@@ -39,6 +39,11 @@
      * rows show.
      */
     private val notebooks = arrayListOf<NotebookEntity>()
+    /**
+     * Filtered from the including flags on every access, in the order of the rows.
+     */
+    private val tickedNotebooks: List<NotebookEntity>
+        get() = notebooks.filter { it.including }
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
@@ -53,46 +58,61 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun setupContent() {
+        setupNotebookList()
+        setupDoneButton()
+        loadNotebooks()
+    }
+
+    private fun setupNotebookList() {
+        val list = view!!.findViewById<RecyclerView>(R.id.notebookList)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        adapter.setClickListener(HeaderFooterAdapter.OnViewClickListener { _, notebook, _ -> toggleNotebook(notebook) })
+    }
+
+    private fun setupDoneButton() {
+        view!!.findViewById<TextView>(R.id.selectDone).setOnClickListener {
+            // A new list is built, so later taps do not change it, though it holds the same
+            // notebook objects.
+            it.tag = ArrayList(tickedNotebooks)
+            clickListener?.onClick(it)
+            dismiss()
+        }
+    }
+
+    private fun loadNotebooks() {
         // The notebooks that already hold the note; when the argument is missing, nothing starts
         // ticked.
         val chosen = arguments?.getParcelableArrayList<NotebookEntity>("list") ?: arrayListOf()
-        val list = view!!.findViewById<RecyclerView>(R.id.notebookList)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        // A tick is always allowed; an untick only while more than one is ticked. With two ticked,
-        // unticking one passes (2 > 1); tapping the last one then does nothing. If none started
-        // ticked, done can still hand over an empty list.
-        adapter.setClickListener(HeaderFooterAdapter.OnViewClickListener { v, notebook, _ ->
-            if (!notebook.including || notebooks.count { it.including } > 1) {
-                notebook.including = !notebook.including
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view!!.findViewById<TextView>(R.id.selectDone).setOnClickListener {
-            // A new list is built, so later taps do not change it, though it holds the same
-            // notebook objects.
-            it.tag = ArrayList(notebooks.filter { notebook -> notebook.including })
-            clickListener?.onClick(it)
-            dismiss()
-        }
         // A missing type argument becomes an empty string, while article and topic values pass
         // through, possibly as null.
         NoteRequests.getNotebookList(arguments?.getString("notebook_types") ?: "", arguments?.getString("article_id"),
             arguments?.getString("topic_id"), arguments?.getString("topic_title"),
             object : RequestCallback<NoteTopicListEntity> {
                 override fun onSuccess(model: NoteTopicListEntity, cached: Boolean) {
-                    // Cleared first so that a repeated response replaces the list instead of
-                    // appending to it.
-                    notebooks.clear()
-                    // Matching is by id because the response brings new objects, not the ones
-                    // passed in "list".
-                    model.items?.forEach { notebook ->
-                        notebook.including = chosen.any { it.id == notebook.id }
-                        notebooks.add(notebook)
-                    }
-                    adapter.setData(notebooks)
-                    adapter.notifyDataSetChanged()
+                    showNotebooks(model, chosen)
                 }
             })
     }
+
+    private fun showNotebooks(model: NoteTopicListEntity, chosen: List<NotebookEntity>) {
+        // Cleared first so that a repeated response replaces the list instead of appending to it.
+        notebooks.clear()
+        // Matching is by id because the response brings new objects, not the ones passed in "list".
+        model.items?.forEach { notebook ->
+            notebook.including = chosen.any { it.id == notebook.id }
+            notebooks.add(notebook)
+        }
+        adapter.setData(notebooks)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleNotebook(notebook: NotebookEntity) {
+        // A tick is always allowed; an untick only while more than one is ticked, so tapping the
+        // last ticked one does nothing. If none started ticked, done can still hand over an empty
+        // list.
+        if (notebook.including && tickedNotebooks.size <= 1) return
+        notebook.including = !notebook.including
+        adapter.notifyDataSetChanged()
+    }
 }
